The LED number view can only get its text size, digit colour, shadow colour and shadow visibility from layout attributes when it is inflated. Code that creates the view with the plain constructor, or that holds an inflated one, cannot change any of these later. It also cannot read back the shown text or whether the shadow is on. The only runtime control is the text itself.

Screens that want to dim the digits, resize them or hide the "88:88" shadow at runtime need to do this through the view. That keeps the main text and its shadow in step.

Today the attribute constructor reads five values from the styled attributes: size, text, text colour, shadow colour and the show-shadow flag. It pushes them straight into the two private text views. The size goes into `mainTv` and `shadowTv` in pixels, the colours go into each view separately, and the shadow visibility is switched between `View.VISIBLE` and `View.GONE`. After construction the only public entry point is `setLedText`. Both `mainTv` and `shadowTv` are private, so no caller can reach them.

The result is that everything except the text is fixed at inflation time. A view made with the one-argument constructor cannot be configured at all beyond its text. It keeps whatever the inflated layout gives it. For a component whose whole point is a styled LED readout, that is a real gap. Dimming the digits, marking a value in another colour or turning the shadow off in code all require reaching into views that are deliberately hidden.

There is also a coupling rule that a caller should not have to know. The shadow only looks right when `shadowTv` has exactly the same size as `mainTv`, and the same typeface, which `initViews` already sets for both. The constructor honours this by setting both sizes together. If I exposed the two text views, a caller could resize one and not the other, and the "8" glyphs would no longer sit under the real digits. The view should own that rule, so the new size control always applies to both views at once.

I plan four public setters and two public readers. The setters are `setLedTextSize(int unit, float size)`, `setLedTextColor(int)`, `setShadowTextColor(int)` and `setShadowTextVisible(boolean)`. The readers are `getLedText()` and `isShadowTextVisible()`. The size setter takes a `TypedValue` unit rather than only pixels. Code callers usually think in sp, while the attribute path has pixels from `getDimension`. A unit parameter serves both without a second overload. The attribute constructor keeps its comment about pixels and passes `TypedValue.COMPLEX_UNIT_PX` explicitly.

Rather than keep two copies of the same logic, I route the attribute constructor through the new setters. It calls size, the two colours, `setLedText(text)` and then `setShadowTextVisible(showShadowText)`. The order is the same as now: sizes first, then colours, then text, then visibility. It also still sits before `array.recycle()`, so the comment about recycling only after every attribute is read stays true. The values reaching the text views are identical to today's, so an inflated view looks exactly as before.

The setters are `final`, like `setLedText` already is. They are called from a constructor, and a subclass override would otherwise run before the subclass is initialised. Making them final rules that out and matches the existing style.

For shadow visibility I use `View.GONE` when hidden, exactly as the constructor does now, rather than `View.INVISIBLE`. Hiding the shadow then behaves the same whether it comes from XML or from code. `isShadowTextVisible()` reads the state back from `shadowTv.getVisibility() == View.VISIBLE`. That way there is no separate boolean field that could drift from the real view state.

I considered storing the visibility or colours in fields on the view. The text views already hold that state, so a second copy adds nothing. `getLedText()` likewise returns `mainTv.getText()` directly, which is the text the user sees. The shadow text is derived and not worth exposing.

Some edge cases. `setLedText` keeps computing the shadow string even while the shadow is hidden. Showing the shadow again later therefore shows the right pattern without the caller resetting the text. For example, with text "12:05" and the shadow hidden, `shadowTv` still holds "88:88". Calling `setShadowTextVisible(true)` makes it appear with that value. With null text, `mainTv` gets null and the shadow gets "". `getLedText()` then returns whatever `TextView.getText()` gives for null, which on the platform is an empty text rather than null.

Colour setters take a resolved colour int, not a resource id. That matches what the constructor already has after `getColor`, and it avoids guessing whether an int is a colour or an id. A caller with a resource id can resolve it with `getResources().getColor` as the constructor does.

Here is a worked example with size. Today, a caller holding an inflated view has no way to make the digits 40sp; the size stays whatever the attribute or default dimension gave. With the change, `setLedTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` sets both `mainTv` and `shadowTv` to 40sp. A view showing "12:05" over "88:88" stays aligned glyph for glyph. The same call on a view built with the one-argument constructor works too, since `initViews` has already created both text views there.

The existing users keep working unchanged. `setLedText` keeps its signature and behaviour, and the attribute constructor still applies every attribute. A test should pin down a few things. A size set in code lands on both text views with the same value. `setShadowTextVisible(false)` yields `View.GONE` on the shadow, and `true` yields `View.VISIBLE`. `isShadowTextVisible()` agrees with the attribute default of true when the attribute is absent. `getLedText()` returns the last text set, for example "12:05". I also update the class comment so it says that size, colours and shadow can be set both from attributes and at runtime.

@@ -14,6 +14,8 @@
 import com.alvinix.batterysaver.R;
 
 /* Customized led font UI component
+ * Size, colours and the shadow can be set from layout attributes or changed at runtime; the
+ * main text and the shadow text are always kept at the same size.
  */
 public class LedNumView extends RelativeLayout {
 
@@ -59,19 +61,45 @@
 
 		// set to components
 		// getDimension gives pixels, so the size is set in pixels.
-		mainTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		shadowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mainTv.setTextColor(textColor);
-		shadowTv.setTextColor(shadowTextColor);
+		setLedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setLedTextColor(textColor);
+		setShadowTextColor(shadowTextColor);
 		setLedText(text);
-		if (showShadowText) {
+		setShadowTextVisible(showShadowText);
+
+		// Recycle only after every attribute has been read; the array must not be used afterwards.
+		array.recycle();
+	}
+
+	/**
+	 * Set the size of the digits. The main text and the shadow text always get the same size so
+	 * that each shadow glyph stays exactly under the main glyph.
+	 *
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in the given unit
+	 */
+	public final void setLedTextSize(int unit, float size) {
+		mainTv.setTextSize(unit, size);
+		shadowTv.setTextSize(unit, size);
+	}
+
+	/* Set colour of the main text.*/
+	public final void setLedTextColor(int color) {
+		mainTv.setTextColor(color);
+	}
+
+	/* Set colour of the shadow text.*/
+	public final void setShadowTextColor(int color) {
+		shadowTv.setTextColor(color);
+	}
+
+	/* Show or hide the shadow text. A hidden shadow takes no space (View.GONE).*/
+	public final void setShadowTextVisible(boolean visible) {
+		if (visible) {
 			shadowTv.setVisibility(View.VISIBLE);
 		} else {
 			shadowTv.setVisibility(View.GONE);
 		}
-
-		// Recycle only after every attribute has been read; the array must not be used afterwards.
-		array.recycle();
 	}
 
 	/**
@@ -119,4 +147,14 @@
 
 		shadowTv.setText(shadowText);
 	}
+
+	/* Get string shown by this view.*/
+	public final CharSequence getLedText() {
+		return mainTv.getText();
+	}
+
+	/* Whether the shadow text is currently shown.*/
+	public final boolean isShadowTextVisible() {
+		return shadowTv.getVisibility() == View.VISIBLE;
+	}
 }
